The member centre test only covers a completed photo change. Nothing checks what happens when the member opens the gallery and backs out without choosing a picture. That path must leave the header picture as it was, and a test should pin this down.

Today the single test, opensAndChangesThePhoto, drives the whole happy path. It opens the photo picker, picks the gallery option, hands back a blue PNG and passes the cropper's result on. It then expects the "Your photo has been updated." dialog and a blue header. The gallery is answered only with RESULT_OK. A cancelled pick is never fed back to the member centre. A handler that treats a cancelled result like a successful one goes unnoticed. Such a handler might reach for a null data URI, start the cropper anyway, or clear the header.

I want a second test that repeats the same steps up to the ACTION_PICK intent. It then answers REQUEST_PICK_IMAGE with Activity.RESULT_CANCELED and no intent. After idling, the header must still hold exactly the drawable it had before.

I compare drawable identity with assertSame rather than checking that headerShows(home, BLUE) is false. The fake backend's stored profile may outlive a single test. If the first test runs first, the header could legitimately be blue already, and a colour check would then be flaky. Identity does not depend on what the picture looks like. It does depend on nothing reloading the drawable, and a cancelled pick should not trigger a reload.

Take the two inputs. With RESULT_OK and a file URI, the current flow goes on to CropImageActivity. With RESULT_CANCELED and a null intent, the new test expects no change: the drawable read before the click is the same object afterwards. I cast the null to Intent so the call to MemberSteps.answer stays unambiguous if it has overloads. It probably accepts a null intent already, because the first test passes shadowOf(crop).getResultIntent(), which may be null.

The setup lines are copied rather than factored into a helper. The existing test stays untouched, and each test still reads top to bottom. The only other change is the assertSame import.

@@ -8,6 +8,7 @@
 package com.ixvovo.mmrmmember;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,4 +124,27 @@
         MemberHomeActivity again = open(splash);
         assertTrue(AppStart.waitUntil(() -> headerShows(again, BLUE), 10));
     }
+
+    @Test
+    public void cancellingTheGalleryKeepsThePhoto() throws Exception {
+        Activity splash = Screens.launch();
+        Screens.signIn("0912345678", "abc12345");
+        shadowOf(AppStart.application()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        Screens.clearStarted();
+        MemberHomeActivity home = open(splash);
+        Drawable before = ((ImageView) home.findViewById(ResourceIds.header_pic)).getDrawable();
+
+        // the gallery option is chosen as in the test above
+        home.findViewById(ResourceIds.header_photo_image).performClick();
+        AppStart.idle();
+        NumberPicker options = Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class);
+        ReflectionHelpers.callInstanceMethod(options, "setValueInternal",
+                ClassParameter.from(int.class, 1), ClassParameter.from(boolean.class, true));
+        Screens.tapInDialog("OK");
+        assertEquals(Intent.ACTION_PICK, Screens.nextStarted(5).getAction());
+        // the gallery is left without a choice, so the header keeps the picture it had
+        MemberSteps.answer(home, PhotoHelper.REQUEST_PICK_IMAGE, Activity.RESULT_CANCELED, (Intent) null);
+        AppStart.idle();
+        assertSame(before, ((ImageView) home.findViewById(ResourceIds.header_pic)).getDrawable());
+    }
 }
